The login screen only understands a mobile number typed as eleven bare digits and a code typed as six bare digits. A number copied from contacts, such as "+86 138 1234 5678", is refused when a code is requested, and "123 456" is refused as a badly formatted code, although both are clear to a person. Please accept spaces, hyphens, full-width digits and a mainland China country prefix. The SMS request, the login, the fallback registration and the saved number should all use the plain digits. Input that is still not valid should be treated as it is today.

The two format checks are strict about characters. The code pattern wants six characters from 0 to 9 and nothing else, and the mobile pattern wants a leading 1, one character from the listed set and nine more digits. Both run directly on whatever the model holds. That suits someone typing on a number pad, but pasted text often carries grouping spaces, hyphens or a country prefix, and a Chinese input method can produce full-width digits.

The outcome also differs between the steps. sendCode tests the mobile before it remembers the button, so a grouped number never gets that far. login tests only the code, and loginByMobile then saves and sends the mobile exactly as it was typed. So a number that sendCode refuses can still travel to the token request with its spaces in it, where it probably matches no account.

Take "+86 138 1234 5678" with the code "123 456". Today verifyMobilePhone returns false for the number, because the first character is a plus sign, and verifyCode returns false for the code, because it has seven characters. The user sees 验证码格式不正确 for a code that was copied correctly. With the new behaviour the number becomes "13812345678" and the code becomes "123456", both checks pass, and these are the values that go out.

I considered relaxing the two patterns so that they tolerate separators. That only moves the problem: the check would pass, and the raw text would still be saved and sent. Cleaning has to produce a value, and that value has to be the one used both for checking and for sending. Leaving the patterns alone also means the rule for what counts as a valid number or code stays in one place and does not change.

Another way is to write the cleaned text back into LoginModle once and let everything downstream read it. I only see getMobile and getCode used on it here, and the model is probably bound to the input fields, so writing to it could change the text under the user's cursor. I prefer to leave the model as typed and clean at the points of use. The cost is a few repeated calls, but the function gives the same answer for the same text, so the SMS request and the later login agree on the number.

The shared step is a small character loop, plainDigits. It drops hyphens and anything Java regards as whitespace or a space character, which includes the non-breaking space that pasted text tends to contain. It turns every decimal digit into its ASCII form through Character.digit, and it keeps all other characters. Keeping them matters: "12a456" must still come out as "12a456" and fail. Stripping everything that is not a digit would be shorter, but it would quietly turn a typing mistake such as "1234a56" into an acceptable code.

The mobile needs one more step for the prefix. normalizeMobile tries "+86", "0086" and "86", and removes one only when what remains passes verifyMobilePhone. A bare number starts with 1, so none of the prefixes can match it and it comes back unchanged. Something like "861381234" keeps its 86, because the rest is too short to be a mobile number.

When the cleaned text is still not a valid mobile, I return the original text and not the half-cleaned one. The login path does not apply the mobile pattern today, so an unusual value currently reaches the server as typed, and I do not want this feature to decide otherwise. "138 1234" is therefore still sent as "138 1234" if login is called with it, and sendCode still refuses it. A null mobile also comes back as null, so cleaning adds no new failure on the way to the token call.

Where the cleaning sits matters because of the callers. LoginActivity calls login itself with the bound model, so doing the work only in front of login, in some button handler, would miss that route. I put it in login for the code check, and in getCode, loginByMobile and registerLogin for the values that leave the screen. registerLogin needs it as well as loginByMobile, because it receives the model and builds its own JSON map from it. InputCodeActivity and HomeActivity only call loginIM, which takes no number or code, so they are unaffected.

One effect is visible outside the requests: the number stored through SharedPreferencesUtil.setMobile. For a bare number it is the same string as before. For a grouped one, the login path used to store the grouped text and will now store the eleven digits, which is what any reader of that preference most likely expects. The save still comes before the SMS request, so the existing comment about keeping the number when sending fails remains true. The comment above the code check does need rewording, since "123 456" will now pass beside "123456".

Tests should pin the boundary on both sides. For the mobile, "13812345678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and the full-width form should all lead to "13812345678", while "12812345678" and "+86 12812345678" should still be refused by sendCode. For the code, "123 456" and "123-456" should reach the token request as "123456", and "12345", "12 345" and "12a456" should give the format toast. It is also worth asserting that the SMS request, the token request and the registration body carry the same number when the model holds a grouped one.

One thing still has to be checked outside this class. If the input fields limit the length to eleven and six characters, pasted text is probably cut before it arrives here, and "123 456" would then become "123 45" and be refused as too short. That would be a matter for the layout, and the cleaning here is needed whichever way it turns out, since full-width digits and a grouped number in the model do not depend on that limit alone.

@@ -4,7 +4,9 @@
  * exchanges the number and code for tokens, and if that call reports invalid_grant it registers
  * with the same values instead. Either success path stores the ids and tokens, starts push,
  * registers the IM account, then logs into IM and opens HomeActivity. sendCode keeps the send
- * button in a field so later login failures can re-enable it.
+ * button in a field so later login failures can re-enable it. The number and code may be typed
+ * with spaces, hyphens or full-width digits, and the number with a +86 prefix; the checks, the
+ * requests and the saved mobile all use the plain digits.
  */
 package com.bralelix.mellevel_teacher.component.login.viewmodle;
 
@@ -103,7 +105,7 @@
         }
     }
     public void sendCode(View view,LoginModle loginModle){
-        if(verifyMobilePhone(loginModle.getMobile())) {
+        if(verifyMobilePhone(normalizeMobile(loginModle.getMobile()))) {
             // Remember the button so loginByMobile's error path can reset its text and enabled
             // state later.
             btn=(Button) view;
@@ -138,9 +140,9 @@
     }
     public void login(LoginModle loginModle){
         if(!ButtontimeUtil.isFastDoubleClick()) {
-            // verifyCode needs exactly six digits, so "123456" passes while "12345" or "12a456"
-            // shows the format toast and sends nothing.
-            if (!verifyCode(loginModle.getCode())){
+            // verifyCode needs exactly six digits once separators are dropped, so "123456" and
+            // "123 456" pass while "12345" or "12a456" shows the format toast and sends nothing.
+            if (!verifyCode(plainDigits(loginModle.getCode()))){
                 ToastUtil.shortToast("验证码格式不正确");
             }else {
                 // This dialog is dismissed by loginByMobile's callbacks, or by registerLogin's
@@ -155,10 +157,11 @@
     * */
     public void getCode(LoginModle loginModle,final Button btn){
         if (!ButtontimeUtil.isFastDoubleClick()) {
+            final String mobile=normalizeMobile(loginModle.getMobile());
             // The mobile is saved before the request, so it is kept even if the SMS send fails.
-            SharedPreferencesUtil.setMobile(AppHook.getApp(),loginModle.getMobile());
-
-            HttpRetrofitUtils.API().sendSmsCaptcha(0,loginModle.getMobile()).compose(RxFactory.callerSchedulers())
+            SharedPreferencesUtil.setMobile(AppHook.getApp(),mobile);
+
+            HttpRetrofitUtils.API().sendSmsCaptcha(0,mobile).compose(RxFactory.callerSchedulers())
                     .subscribe(new HttpAction<YResultMoudle<IdResultEntity>>(AppHook.get()
                             .currentActivity()) {
                         @Override
@@ -219,6 +222,50 @@
         Pattern pattern = Pattern.compile("(^[0-9]{6}$)");
         return pattern.matcher(code).matches();
     }
+    /**
+     * Drops spaces and hyphens and turns full-width digits into ASCII ones: "123 456" becomes
+     * "123456". Every other character is kept, so mistyped input still fails the format checks.
+     */
+    private String plainDigits(String text){
+        if (text==null){
+            return null;
+        }
+        StringBuilder plain=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='-'||Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                plain.append(digit);
+            }else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+    /**
+     * Ways of writing the mainland China country code in front of a mobile number.
+     */
+    private static final String[] MOBILE_PREFIXES={"+86","0086","86"};
+    /**
+     * Returns the bare eleven-digit mobile for input such as "+86 138 1234 5678". Text that does
+     * not contain a valid mobile is returned exactly as typed.
+     */
+    private String normalizeMobile(String mobile){
+        if (mobile==null){
+            return null;
+        }
+        String plain=plainDigits(mobile);
+        for (String prefix:MOBILE_PREFIXES){
+            // A prefix is only removed when a complete mobile number follows it.
+            if (plain.startsWith(prefix)&&verifyMobilePhone(plain.substring(prefix.length()))){
+                return plain.substring(prefix.length());
+            }
+        }
+        return verifyMobilePhone(plain)?plain:mobile;
+    }
     private boolean verifyMobilePhone(String mobiles){
         // Accepts a leading 1, one character from the listed set and nine more digits: 13812345678
         // matches, 12812345678 and 1381234567 do not.
@@ -249,11 +296,12 @@
     }
 
     private void loginByMobile(final LoginModle loginModle) {
-        SharedPreferencesUtil.setMobile(AppHook.getApp(),loginModle.getMobile());
+        final String mobile=normalizeMobile(loginModle.getMobile());
+        SharedPreferencesUtil.setMobile(AppHook.getApp(),mobile);
         // Requests tokens with the SMS grant type, the mobile and the code; the other credential
         // slots are sent as empty strings.
         HttpRetrofitUtils.API().getAsyncToken(HttpCommonConst.CLIENT_ID, HttpCommonConst.CLIENT_SECRET, "", CommonTokenHelper.GRANT_SMS,"","",
-                loginModle.getMobile(), loginModle.getCode(),"")
+                mobile, plainDigits(loginModle.getCode()),"")
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<CommonTokenEntity>, CommonTokenEntity>(AppHook.get()
                         .currentActivity()) {
@@ -330,8 +378,8 @@
         // The request body is the JSON object {"mobile": ..., "captcha": ...} built by Gson and
         // sent as application/json in UTF-8.
         Map<String,String> map=new HashMap<>();
-        map.put("mobile",loginModle.getMobile());
-        map.put("captcha",loginModle.getCode());
+        map.put("mobile",normalizeMobile(loginModle.getMobile()));
+        map.put("captcha",plainDigits(loginModle.getCode()));
         String jsonString = new Gson().toJson(map);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, jsonString);
